Tips handed out by getTipByRandam are drawn independently every time, so a player can see the same tip twice in a row, or the same few tips again and again while others never appear. The count of forty is also written into the draw itself. A tip added to loadTips beyond the fortieth would be stored but never shown. Tips should instead come in rounds: every tip appears once before any repeats, and a new round never opens with the tip just shown. All tips in the list should count, whatever their number.

Today getTipByRandam does three things. It fills the list through loadTips when the size is below 40. It asks getRandomnumberFromList for a number. Then it returns the entry at that index. getRandomnumberFromList builds a fresh Random and returns nextInt(40), so every call is an independent uniform draw over indices 0 to 39. Nothing remembers what was returned before. Two consecutive calls return the same tip with probability one in forty. Over forty calls the player sees on average only about twenty-five distinct tips, because independent draws collide.

The number forty is spread over three spots: the size check, the guard loop and the nextInt bound. The guard loop, `while (randomnumber >= 40)`, can never run, because nextInt(40) never returns 40 or more. The comment above loadTips invites "Add new tips here", but adding a forty-first entry gives a list of size 41. The size check no longer triggers, which is fine. The draw still stops at 39, so index 40 is unreachable and the new tip would never be shown. That is a real trap for whoever follows the comment.

What I want is a rotation per instance. Each round lists every index of tipsList once, in a random order. Each call takes the next index from the round. When the round is used up, a new shuffled round starts. At the seam between rounds, the first tip of the new round must differ from the last tip of the old one, so the player never sees a tip twice in a row when there are at least two tips.

For state, I keep a list of remaining indices for the current round and the index last returned. It starts at -1, so the first round has no constraint. Both are instance fields, like tipsList. That matches the existing design, where each Tip builds its own copy of the list. I am not moving the list to static state. That would change how separate instances behave, and the task does not ask for it.

There are two ways to shuffle. I could write a Fisher-Yates loop on top of getRandomnumberFromList, or call Collections.shuffle. I choose the Fisher-Yates loop. It keeps getRandomnumberFromList as the single source of randomness, so its comment about creating a new Random per call stays true. getRandomnumberFromList takes the bound as a parameter, since the bound now changes with each swap step: position i swaps with a random position from 0 to i inclusive. I use Collections.swap for the swaps themselves because it reads better than three set calls. That needs a java.util.Collections import.

I also considered a simpler fix: draw at random but redraw while the result equals the last index. That only stops immediate repeats. It still lets some tips go unseen for a long time, and the number of redraws has no fixed limit. The shuffled round fixes both problems and costs one list of at most a few dozen Integers.

The fill condition changes from `size() < 40` to `isEmpty()`. tipsList is private, and only loadTips ever adds to it, so a partly filled list cannot happen. The old clear-before-reload path only guarded a case that cannot arise. Checking for emptiness makes the fill independent of how many tips loadTips defines. The comments that promised exactly forty tips and valid indices 0 to 39 have to go. The comment on loadTips should say that new entries join the rotation with no count to update elsewhere. The comment that entries stay in order, so that tip n sits at index n minus one, still holds.

Here is the seam check. After shuffling, if the list has more than one element and its first element equals lastShownIndex, I swap positions 0 and 1. Element 1 is a different index because every index occurs once, so the new round cannot open with the previous tip. This does not add a repeat anywhere else, because the round still contains each index exactly once. With a single tip there is nothing to swap, and the same tip correctly comes back every call. An empty tips list cannot happen here, because loadTips always adds entries.

In getTipByRandam, taking the next index is `remainingOrder.remove(0)`. On a List<Integer>, that int argument removes by position and returns the Integer, which unboxes to the index. I store it in lastShownIndex before returning tipsList.get(index). The index always lies within tipsList, because the round is built from 0 to tipsList.size() minus one.

Some examples. Under the present code, with nextInt(40) returning 12 on two consecutive calls, both calls return the tip labelled "13". Under the new code that cannot happen within a round. If a round happens to end with index 12 and the next shuffle starts with 12, that 12 is swapped to the second place, so call forty-one still differs from call forty. Now take a forty-first tip appended to loadTips. The present code never returns it, since no draw can exceed 39. The new code builds rounds of forty-one indices, and the tip labelled "41" appears once in every round.

Callers notice the change only in which tips arrive in which order. The signature and return type of getTipByRandam stay the same, and it still returns one of the Tip entries built by loadTips, with its own empty list. The class header comment has to describe the rounds and say that each instance keeps its own rotation as well as its own list.

A test should pin several things down. For n equal to the number of tips, n consecutive calls on one instance return n distinct labels covering "1" through "40". Over many rounds, no two consecutive calls return the same label, including across round boundaries. A fresh instance starts its own round and does not share state with another. A unit test on getRandomnumberFromList is not worth much, since it is private and only delegates to nextInt. The behavioural checks through getTipByRandam cover it.

@@ -1,14 +1,17 @@
 /*
- * Holds one numbered game tip and also a list of forty tips that is filled on demand, from which
- * one is picked at random. A caller calls getTipByRandam on a Tip instance. The first call fills
- * that instance's own list through loadTips, and later calls reuse the filled list. Each entry in
- * the list is itself a Tip built with the two-argument constructor, and the list of such an entry
- * stays empty. The list belongs to each instance, so separate Tip objects each build their own
- * copy of the forty tips.
+ * Holds one numbered game tip and also the list of game tips that is filled on demand, from which
+ * one is handed out at a time. A caller calls getTipByRandam on a Tip instance. The first call
+ * fills that instance's own list through loadTips, and later calls reuse the filled list. The tips
+ * are handed out in rounds: each round shows every tip in the list exactly once in a random order,
+ * and a new round never opens with the tip that closed the previous one, unless the list holds a
+ * single tip. Each entry in the list is itself a Tip built with the two-argument constructor, and
+ * the list of such an entry stays empty. The list and the round belong to each instance, so
+ * separate Tip objects each build their own copy of the tips and keep their own rotation.
  */
 package com.jaldavan.almedan.data.network.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,16 @@
      * carry an empty list of their own.
      */
     private List<Tip> tipsList =new ArrayList<>();
+    /**
+     * Indices into tipsList that are still to be shown in the current round, in the order they
+     * will be returned. It is refilled with a new shuffled order once every tip has been shown.
+     */
+    private List<Integer> remainingOrder = new ArrayList<>();
+    /**
+     * Index of the tip returned by the last call to getTipByRandam, or -1 before the first call.
+     * It keeps a new round from starting with the tip that ended the previous one.
+     */
+    private int lastShownIndex = -1;
 
     /**
      * Leaves no and tip null. Such an instance is only useful for calling getTipByRandam.
@@ -54,7 +67,7 @@
 
     //Method to fill array list
     private void loadTips() {
-        // Add new tips here
+        // Add new tips here; every entry joins the rotation, with no count to update elsewhere
         tipsList.add(new Tip("1", "إلعب اكثر للحصول على نقاط أكثر لتتصدر الفئة"));
         // Entries must stay in this order, because the tip labelled n sits at index n minus one;
         // for example, index 7 holds tip "8".
@@ -101,37 +114,59 @@
     }
 
     public Tip getTipByRandam() {
-        // Check if tips list is complete, fill it else
-        if (tipsList.size() < 40) {
-            // A list shorter than forty is emptied before refilling, so loadTips never appends
-            // onto earlier entries and the list ends with exactly forty tips.
-            tipsList.clear();
-            // After this call indices 0 to 39 are all valid.
+        // Fill the tips list on first use
+        if (tipsList.isEmpty()) {
+            // loadTips only appends, so it runs once per instance and the list then holds
+            // every tip it defines, however many that is.
             loadTips();
         }
 
-        // Get randam number from tips list
-        int randomnumber = getRandomnumberFromList();
-
-        // IF Does't exist in tips list; find new one
-        while (randomnumber >= 40) {
-            // Draws again with the same bound of forty used for the list size check above.
-            randomnumber = getRandomnumberFromList();
+        // Start a new round when every tip of the current one has been shown
+        if (remainingOrder.isEmpty()) {
+            buildShuffledOrder();
         }
 
+        // Take the next index of the round; it is always a valid index of tipsList
+        int index = remainingOrder.remove(0);
+        lastShownIndex = index;
+
         // return tip item
-        return tipsList.get(randomnumber);
+        return tipsList.get(index);
     }
 
 
     /**
-     * Returns a value from 0 to 39 inclusive, one for each index of a full list. For example, if
-     * nextInt(40) returns 12, getTipByRandam returns the tip labelled "13".
+     * Fills remainingOrder with every index of tipsList exactly once, in random order. If the new
+     * order would start with the tip shown last, the first two entries are swapped so the same tip
+     * never appears twice in a row, unless the list holds a single tip.
      */
-    private int getRandomnumberFromList() {
+    private void buildShuffledOrder() {
+        remainingOrder.clear();
+        for (int i = 0; i < tipsList.size(); i++) {
+            remainingOrder.add(i);
+        }
+
+        // Fisher-Yates shuffle: position i swaps with a random position from 0 to i
+        for (int i = remainingOrder.size() - 1; i > 0; i--) {
+            int j = getRandomnumberFromList(i + 1);
+            Collections.swap(remainingOrder, i, j);
+        }
+
+        // Keep the round boundary from repeating the last tip shown
+        if (remainingOrder.size() > 1 && remainingOrder.get(0) == lastShownIndex) {
+            Collections.swap(remainingOrder, 0, 1);
+        }
+    }
+
+
+    /**
+     * Returns a value from 0 to bound minus one inclusive. For example, with a bound of 40 and
+     * nextInt(40) returning 12, the value is 12.
+     */
+    private int getRandomnumberFromList(int bound) {
         // A new Random is created on every call instead of being shared between calls.
         Random random = new Random();
-        return random.nextInt(40);
+        return random.nextInt(bound);
     }
 
 }
